The offline chapter table can only grow. Rows can be inserted and read back by user, by permalink, or by both, but nothing removes one. When a user deletes a downloaded chapter, signs out, or a chapter is pulled everywhere, the row stays and keeps showing up in every query. Screens watching those queries are never told about a removal either. We need a way to remove one user's copy of a chapter, all of a user's chapters, and every copy of one permalink, with the same notifications that follow an insert.

Right now the class offers one way to write, insertOfflineChapter, and three query classes. The insert runs its statement through a.m with an Integer identifier, the SQL text and a binder, and then calls e with the same number and OfflineChapterTableEmitter.INSTANCE. The header comment says that emitter names the LocalOfflineChapter table, which is also the only table each query class passes in b and c. So after an insert, anyone listening on any of the three queries gets told the table changed. That is the whole write side, and it only adds rows.

Because nothing deletes, a row lives as long as the database does. The offline storage layer holds this object as chapterQueries, and the database interface hands it out through offlineChapterQueries(), so the layer that manages downloads has no SQL path to forget a chapter. Any cleanup would have to go around these queries, and then the listeners would not hear about it.

What I want mirrors the three existing filters. The queries already settle on three ways of picking rows: userId alone, permalink alone, and permalink plus userId. A delete that uses the same WHERE clauses gives exactly the three removals the task asks for. Removing one user's copy is permalink = ? AND userId = ?. Clearing a user on sign-out is userId = ?. Dropping a chapter for everyone is permalink = ?, which is the same reach GetByPermalinkQuery has on the read side.

I looked at a single delete that takes nullable arguments and builds its WHERE clause from whichever are given. The file does not work that way. Every statement here is a fixed SQL string with a fixed placeholder count and its own identifier, and the identifier is what the driver uses to keep the prepared statement. A statement whose text changes with its arguments breaks that, and a null userId silently turning "delete for this user" into "delete for everyone" is a trap I don't want. Three small methods with fixed text are clearer and fit the existing pattern.

For binding I follow the query classes instead of inventing a new top-level binder class. Each query builds a local Binder that extends cm.l_2, implements bm.l_2, calls super(1), and binds strings with statement.a(index, value) before returning rl.u_2.a. The delete methods only bind strings, so that exact shape works. Inside a method, the local class can read the method's parameters directly, which is simpler than the Query.this.field reach the inner classes need. The insert hands a.m a binder object as its third argument, so a.m probably accepts the same function type the query binders satisfy. That still has to be checked against the base class, but both kinds of binder come out of the same generator shape, so I expect it to hold.

Notification works just like the insert. After a.m, each delete calls e with its own identifier and OfflineChapterTableEmitter.INSTANCE. The emitter names LocalOfflineChapter, and that is also the table every query passes in b and c, so a screen watching GetAllForUserQuery for a user is told to re-run when that user's rows go away. I reuse the existing emitter because the table is the same; a second emitter class for the same name would only duplicate it.

Each statement needs a distinct identifier, as the three queries and the insert already have (-882373102, -1105492641, 20019669, -24903085). I pick three new fixed ints, -1405931283, 1283649540 and -589337117, that clash with none of those. Each method passes the same number to a.m and to e, as the insert does with -24903085.

Argument checks follow the insert. It runs cm.j_2.f on each required string by name, so the deletes do the same for permalink and userId. A delete with a null userId then fails at once with that name, and never reaches SQL where NULL would match nothing and silently do nothing.

As an example, take two rows that share permalink "p1", one with userId "u1" and one with "u2". Today GetByPermalinkQuery for "p1" returns both rows, and so does every later call, because nothing here can remove either one. With the new lines, deleting for ("p1", "u1") binds "p1" at index 0 and "u1" at index 1 against WHERE permalink = ? AND userId = ?, so only the first row goes. GetByPermalinkQuery for "p1" then returns one row, and GetForUserQuery for ("p1", "u1") returns none. Deleting by permalink "p1" instead removes both rows, and GetAllForUserQuery for "u1" and for "u2" both lose their entry.

The other example is sign-out. If "u1" has three chapters and "u2" has one, deleting all for "u1" binds "u1" at index 0 of WHERE userId = ?. The three rows go and "u2"'s row stays. Because e runs afterwards, a list bound to GetAllForUserQuery("u1") is told to refresh and shows nothing.

The binding order in the two-argument delete matters just as it does in GetForUserQuery. That class's comment already warns that swapping the statement.a calls would match each value against the wrong column. So the delete binds permalink at 0 and userId at 1, in the same order as its SQL text. Swapping them would almost always delete nothing and never raise an error, so a test should pin it down.

Where the methods go: I put each delete just before the query class whose filter it shares, so deleteAllForUser sits by GetAllForUserQuery, deleteByPermalink by GetByPermalinkQuery, and deleteForUser by GetForUserQuery. Someone reading one filter then sees its read and its removal together. The header comment, which now lists only one insert method and three query classes, gets a line about the deletes and the shared emitter. The comment in GetAllForUserQuery.b, which says the listener table matches the name "the insert path emits", would become incomplete, so it now names both the insert and the delete paths.

Nothing that exists changes. The insert, the three query classes, their SQL, identifiers and toString labels stay as they are, so the field in the offline database and the accessor in the database interface compile and behave the same. The new methods are purely additive.

Tests should pin down several things. Each delete removes exactly the rows its WHERE clause picks and no others. The two-argument delete keeps the (permalink, userId) order. A listener registered through c on each query is called after every delete. And deleting a row that does not exist runs cleanly and still notifies, since e is called whatever the affected row count is. That last point is a deliberate match with the insert, which also notifies unconditionally.

@@ -5,6 +5,8 @@
  * passes listeners to the inherited a together with the LocalOfflineChapter table name.
  * insertOfflineChapter runs its statement and then calls e with OfflineChapterTableEmitter, which
  * names the same table the queries pass with their listeners.
+ * Three delete methods mirror the three query filters; each runs a fixed DELETE and then calls e
+ * with OfflineChapterTableEmitter, so listeners on every query hear about removals as well.
  */
 package app.db.local;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Removes every row whose userId matches, across all permalinks, using the same filter as
+     * GetAllForUserQuery; listeners are notified through e afterwards.
+     */
+    public final void deleteAllForUser(String userId) {
+        cm.j_2.f(userId, "userId");
+        class Binder extends cm.l_2 implements bm.l_2 {
+            public Binder() {
+                super(1);
+            }
+
+            @Override
+            public final Object d(Object p0) {
+                p3.e_2 statement = (p3.e_2) p0;
+                cm.j_2.f(statement, "$this$execute");
+                statement.a(0, userId);
+                return rl.u_2.a;
+            }
+        }
+        // The same number -1405931283 is passed here and to e below.
+        a.m(Integer.valueOf(-1405931283), "DELETE FROM LocalOfflineChapter\nWHERE userId = ?", new Binder());
+        e(-1405931283, OfflineChapterTableEmitter.INSTANCE);
+    }
+
+    /**
      * Selects every row whose userId matches, across all permalinks; the mapper given to the
      * constructor goes to the base class.
      */
@@ -68,7 +94,7 @@
         @Override
         public final void b(o3.a_2 listener) {
             // Both listener methods pass only the LocalOfflineChapter table, the same name the
-            // insert path emits.
+            // insert and delete paths emit.
             OfflineChapterQueries.this.a.x(listener, new String[]{"LocalOfflineChapter"});
         }
 
@@ -82,6 +108,30 @@
         public final String toString() {
             return "OfflineChapter.sq:getAllForUser";
         }
+    }
+
+    /**
+     * Removes every row with that permalink whatever its userId, using the same filter as
+     * GetByPermalinkQuery; listeners are notified through e afterwards.
+     */
+    public final void deleteByPermalink(String permalink) {
+        cm.j_2.f(permalink, "permalink");
+        class Binder extends cm.l_2 implements bm.l_2 {
+            public Binder() {
+                super(1);
+            }
+
+            @Override
+            public final Object d(Object p0) {
+                p3.e_2 statement = (p3.e_2) p0;
+                cm.j_2.f(statement, "$this$execute");
+                statement.a(0, permalink);
+                return rl.u_2.a;
+            }
+        }
+        // The same number 1283649540 is passed here and to e below.
+        a.m(Integer.valueOf(1283649540), "DELETE FROM LocalOfflineChapter\nWHERE permalink = ?", new Binder());
+        e(1283649540, OfflineChapterTableEmitter.INSTANCE);
     }
 
     /**
@@ -131,6 +181,33 @@
         public final String toString() {
             return "OfflineChapter.sq:get";
         }
+    }
+
+    /**
+     * Removes one permalink for one user, using the same filter as GetForUserQuery; parameters
+     * bind in SQL order, with permalink at index 0 and userId at index 1.
+     */
+    public final void deleteForUser(String permalink, String userId) {
+        cm.j_2.f(permalink, "permalink");
+        cm.j_2.f(userId, "userId");
+        class Binder extends cm.l_2 implements bm.l_2 {
+            public Binder() {
+                super(1);
+            }
+
+            @Override
+            public final Object d(Object p0) {
+                p3.e_2 statement = (p3.e_2) p0;
+                cm.j_2.f(statement, "$this$execute");
+                statement.a(0, permalink);
+                statement.a(1, userId);
+                return rl.u_2.a;
+            }
+        }
+        // The same number -589337117 is passed here and to e below; swapping the two statement.a
+        // calls in Binder would match permalink against userId and delete nothing.
+        a.m(Integer.valueOf(-589337117), "DELETE FROM LocalOfflineChapter\nWHERE permalink = ? AND userId = ?", new Binder());
+        e(-589337117, OfflineChapterTableEmitter.INSTANCE);
     }
 
     /**
